When the system recreates the shop screen, for instance after a configuration change or after the app was dropped from memory, the user loses their place. The screen always opens the shop's front page again, and the pages visited before are forgotten, so the next Back closes the screen instead of stepping back. A recreated screen should show the page the user was on and keep Back working through the earlier pages. If the full history cannot be kept, at least the current page should return. Opening a shop afresh must work as it does today.

The end of onCreate builds one address from pageUrl, the role id and the interest id, and hands it to webView.loadUrl. It does so on every creation. Nothing at that point asks whether the activity is being opened for the first time or rebuilt by the system, so a rebuilt screen behaves exactly like a new one.

That clashes with what the screen promises. The header comment says Back and the left top-bar button step back through web history before closing the screen. That history lives inside the WebView object, and a rebuilt activity gets a fresh WebView. The framework does not save a WebView's back/forward list by itself; an activity has to call saveState and restoreState, and onCreate goes straight to loadUrl instead.

Take role id 5 and interest id 7. The user opens the shop, follows a link to a second page and then to a third, and the activity is recreated. Under the present lines the new WebView loads pageUrl plus "&rid=5&iid=7", so the front page is back and it is the only entry. The next Back finds nothing to step to and closes the screen, although two pages lay behind the user a moment earlier.

With the new lines, onSaveInstanceState writes the WebView's state into its own Bundle under STATE_WEB_HISTORY. On recreation openStorePage finds that Bundle, restoreState returns a list with three entries, and the method returns without loading the front page. The third page is current again and Back leads to the second. The back handling itself needs no change, because it works on whatever history the WebView holds.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid the rebuild on rotation, but it does nothing when the process is killed in the background and the task is restored later. Saving the state covers both situations, and it stays inside the class that owns the WebView.

Saving only the current address would be the simplest option, and it would bring the right page back. It would still leave a history of one entry, so Back would close the screen as it does now. I therefore treat the full history as the main path and the address as the fallback, stored under STATE_LAST_URL on every save. It costs one short string and gives a sensible result when the history is unavailable.

The fallback matters because saved instance state travels through a binder transaction, whose buffer is around one megabyte and is shared by everything in flight for the process. A long browsing session can produce a large web state, and an oversized transaction can crash the app on recent platform versions. Putting the web state in unchecked would swap a lost page for a possible crash, which is a worse bug than the one I am fixing.

So I measure the web state by writing it to a Parcel and reading dataSize, and I keep it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer to the rest of the activity's state. The Parcel is recycled in a finally block, so a failure while writing does not leak it. The check happens on the Bundle alone, before it is added to outState.

As a second example, suppose the state measures 300000 bytes. That is above 262144, so no history is stored and only the current address goes into outState. After recreation getBundle returns null, lastUrl is the third page's address, and that page is loaded. Back then closes the screen, because the earlier entries are gone. That is a loss compared with the normal case, but the user still keeps the page they were reading, which the present code does not manage.

There are smaller cases on the way in and out. saveState may return null or an empty list when nothing has been loaded yet, and then I store no history. getUrl may be null at that moment too; putString accepts null and getString gives it back, so the method ends up loading the front page. On restore I check for both a null list and a size of zero, since either would leave a blank WebView if I returned early.

A first opening has no saved state, so savedInstanceState is null and the only step is loading buildStoreUrl(). The address expression moves there unchanged, together with its comment: 5 and 7 still give pageUrl plus "&rid=5&iid=7". The profile screen starts this activity through buildIntent with a role id, interest id, nickname and image path, and nothing about that intent or its keys changes. No saved key is mixed into the intent either.

The place of the call in onCreate matters. Restoring starts a page load just as loadUrl does, so the chrome client, the listener and the default handler must be attached first, as they are today. I keep the call as the last statement of onCreate. The listener probably hides the progress bar once a page finishes, and a restored page should go through the same callbacks, but this is worth checking on a device. A restored page may also come from the web cache rather than the network, which is normal for a return to a page already seen.

Two comments would become untrue and need attention. The header says onCreate loads pageUrl with rid and iid appended, which now holds only when there is nothing to bring back, so it has to mention the saved history. The comment on pageUrl says onCreate appends the parameters, which becomes the job of buildStoreUrl. Beyond that, two imports are needed, Parcel and WebBackForwardList, and the new members are all private apart from the framework override.

A test should pin down four outcomes. A first start loads the address with rid and iid. A recreation after several pages returns to the last of them with Back still able to step. A state Bundle holding only the address loads that address, and one holding neither falls back to the front page. The size limit deserves its own case, with a web state just over 262144 bytes that must not appear in the saved Bundle while the address does. On a device, the developer option that discards background activities makes the first two easy to try by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop as a web page inside a bridge WebView and lets the user share it as a
  * card. onCreate reads the role id, interest id, shop name and logo URL from the intent, starts a
- * delayed progress message, configures the WebView and loads pageUrl with rid and iid appended.
+ * delayed progress message, configures the WebView and either brings back the web history saved by
+ * onSaveInstanceState or, on a first opening, loads pageUrl with rid and iid appended.
  * MyWebChromeClient and resetProgress share progressBar and progressHandler, and both remove
  * pending messages of type 1. Back and the left top-bar button step back through web history
  * before closing the screen.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -45,9 +48,23 @@
     }
 
     /**
-     * pageUrl already carries a query string, so onCreate appends its parameters with "&".
+     * pageUrl already carries a query string, so buildStoreUrl appends its parameters with "&".
      */
     public final static String pageUrl = ApiUrls.BASE_URL + "/app/page?pid=myshop";
+
+    /**
+     * Keys used in the saved instance state: the WebView's own state with its back/forward list,
+     * and the address of the current page for when that list is not available.
+     */
+    private final static String STATE_WEB_HISTORY = "store_web_history";
+    private final static String STATE_LAST_URL = "store_last_url";
+
+    /**
+     * Largest web state that is kept. Saved state goes through a binder transaction of limited
+     * size, so a bigger one could crash the app.
+     */
+    private final static int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private MyBridgeWebView webView;
     private long roleId;
     private long interestId;
@@ -94,10 +111,36 @@
         webView.setWebChromeClient(new MyWebChromeClient(this));
         webView.setListener(new MyStoreWebViewCallback(this));
         webView.setDefaultHandler(new DefaultHandler());
+        // Restoring starts a page load too, so this stays after the clients are attached.
+        openStorePage(savedInstanceState);
+    }
+
+    /**
+     * Opens the shop's front page on a first start. A recreated screen gets its web history back,
+     * or only the last page when no history was kept, or the front page when neither is there.
+     */
+    private void openStorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(buildStoreUrl());
+            return;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            // An empty list means nothing was restored and the WebView would stay blank.
+            if (history != null && history.getSize() > 0)
+                return;
+        }
+
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        webView.loadUrl(lastUrl != null ? lastUrl : buildStoreUrl());
+    }
+
+    private String buildStoreUrl() {
         // With role id 5 and interest id 7 this yields pageUrl + "&rid=5&iid=7", because
         // URL-encoding leaves digits unchanged.
-        String finalUrl = pageUrl + "&rid=" + BaseUtils.urlEncode(String.valueOf(roleId)) + "&iid=" + BaseUtils.urlEncode(String.valueOf(interestId));
-        webView.loadUrl(finalUrl);
+        return pageUrl + "&rid=" + BaseUtils.urlEncode(String.valueOf(roleId)) + "&iid=" + BaseUtils.urlEncode(String.valueOf(interestId));
     }
 
     /**
@@ -147,6 +190,36 @@
         onLeftLongClick();
     }
 
+    /**
+     * Keeps the current address and, if it is small enough, the whole web history, so that a
+     * recreated screen shows the same page and Back still steps through the earlier ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, webView.getUrl());
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0)
+            return;
+        if (measureWebState(webState) <= MAX_WEB_STATE_BYTES)
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int measureWebState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     /**
      * Zeroes and hides the bar and drops any pending message 1, so the delayed progress step
